The game tests only ever join every dot in one go, so nothing checks what an unfinished puzzle looks like. A level left one stroke short could wrongly fade in its picture or offer Next and Previous, and that would go unnoticed. The same gap exists for a freshly loaded level: the Next-walk and Previous tests check the buttons only after a level has been finished. I want coverage showing that an incomplete level keeps its lines and background and shows neither navigation button, even after waiting. The coverage should also show that the closing stroke still completes the level afterwards.

Today joinAllDots runs a single loop that, for each dot, presses on it and ends the stroke on the following dot. `(dot + 1) % dots()` sends the final stroke back to dot 0. Every test that draws anything calls it, apart from the hint test's single stroke from dot 0 to dot 1, so the suite otherwise only ever sees a board with zero strokes or a complete one. The completion test checks that Next and Previous become VISIBLE after the fade. Nothing checks that they stay hidden while the puzzle is incomplete.

The navigation tests have the same gap. In nextLoadsEachLevelAndTheLastOpensWinning the buttons are checked INVISIBLE only right after a Next press, inside the `level < 14` branch. Level 0 as the activity first opens it is never checked. In previousLoadsTheLevelBeforeAndRestartsLevelZero, the first Previous back to level 0 checks the coordinates, the background, the empty line list and the stopped frame animation. It does not check the buttons.

To leave a puzzle short I need to make only some of the strokes. I don't want a second copy of the touch loop with its UP/MOVE alternation. Instead I'll turn the loop into a helper that makes the strokes starting on dots `from` up to but not including `to`. joinAllDots then becomes a call covering 0 to dots(). Every existing caller keeps exactly the same sequence of touches, because the loop body, including the alternation and the wrap to dot 0, is untouched.

A range, rather than just a count, matters for the new test. After stopping one stroke short it should finish with the closing stroke. That stroke has to use the same UP-or-MOVE choice joinAllDots would have made for that dot, and a range gives me that for free.

The new test takes `last = dots() - 1` and joins from 0 to last. On level 0 with five dots, that is strokes 0→1, 1→2, 2→3 and 3→4. mLinesXY should then hold 16 floats rather than the 20 a complete board gives. Dot 4 has been reached, so its entry in mNumberArray should already be mDrawNumbers[4]. The test then idles 1100 ms, the same span the navigation tests use to get past the delay and the fade. After that, the lines must still be VISIBLE and the board must still show mBgArray[0]. Both Next and Previous must be INVISIBLE.

Finally, joinDots(last, dots()) makes the stroke from dot 4 back to dot 0. Dot 4 is even, so that stroke ends with ACTION_UP. The line count should become 20, and after another 1100 ms the lines hide and Next is VISIBLE. This pins down that waiting mid-puzzle neither completes the level early nor breaks completing it later.

I deliberately avoid asserting on the number image of dot 0 after the wait. The one-second hint timer may have touched the number array by then, and that behaviour is covered elsewhere. I also avoid the compliment player: it is only known to exist once a puzzle is complete, so reading it on an unfinished board could fail for reasons unrelated to this check.

The other two places sharpen the existing navigation tests. In the Next walk, each iteration will assert both buttons INVISIBLE before joinAllDots. Every iteration after the first repeats the post-click check, but the first covers the initial load, which nothing currently tests. In the Previous test, after the stale frame animation is confirmed stopped, both buttons should also be INVISIBLE, since going back loads an unfinished level 0. The comment above joinAllDots still describes it correctly. The new helper gets its own comment saying which strokes it makes, so nothing else needs mending. No existing assertion is dropped or loosened.

@@ -80,7 +80,15 @@
 
     /** Joins every dot in order, lifting onto some and dragging onto others, closing on the first. */
     private void joinAllDots() {
-        for (int dot = 0; dot < dots(); dot++) {
+        joinDots(0, dots());
+    }
+
+    /**
+     * Makes the strokes of joinAllDots that start on dots from up to but not including to, so a
+     * puzzle can be left short of complete and finished later.
+     */
+    private void joinDots(int from, int to) {
+        for (int dot = from; dot < to; dot++) {
             touch(MotionEvent.ACTION_DOWN, dot);
             // Even-numbered dots end their stroke with ACTION_UP and odd ones with ACTION_MOVE;
             // (dot + 1) % dots() makes the final stroke target dot 0, so n dots give n strokes.
@@ -139,6 +147,29 @@
     }
 
     @Test
+    public void aPuzzleOneStrokeShortOffersNoWayOn() {
+        int last = dots() - 1;
+        // Every stroke but the closing one back to dot 0, so the last dot is reached.
+        joinDots(0, last);
+        assertEquals(4 * last, mLines.mLinesXY.size());
+        assertEquals(BgAndNumberArray.mDrawNumbers[last], mLines.mNumberArray[last]);
+        // Past the delay and fade a finished puzzle would take, the lines and the level's own
+        // background are still in place and neither navigation button has appeared.
+        idle(1100);
+        assertEquals(View.VISIBLE, mLines.getVisibility());
+        assertEquals(BgAndNumberArray.mBgArray[0], resourceOf(mBoard.getBackground()));
+        assertEquals(View.INVISIBLE, visibility(R.id.nextButton));
+        assertEquals(View.INVISIBLE, visibility(R.id.previousButton));
+
+        // The closing stroke still completes the puzzle after the wait.
+        joinDots(last, dots());
+        assertEquals(4 * dots(), mLines.mLinesXY.size());
+        idle(1100);
+        assertEquals(View.INVISIBLE, mLines.getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.nextButton));
+    }
+
+    @Test
     public void aTouchAwayFromTheCurrentDotDrawsNothing() {
         mBoard.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 750, 450, 0));
         touch(MotionEvent.ACTION_UP, 1);
@@ -175,6 +206,10 @@
             // A freshly loaded level shows its last dot with the plain image from mNumber, not yet
             // marked as drawn.
             assertEquals(BgAndNumberArray.mNumber[dots() - 1], mLines.mNumberArray[dots() - 1]);
+            // Until its dots are joined, a level offers neither Next nor Previous, including level
+            // 0 as the activity first opens it.
+            assertEquals(View.INVISIBLE, visibility(R.id.nextButton));
+            assertEquals(View.INVISIBLE, visibility(R.id.previousButton));
             joinAllDots();
             // 1100 ms covers the one-second delay before the fade plus the fade itself, after
             // which the finished picture is in place.
@@ -224,6 +259,9 @@
         // returns to level 0.
         AnimationDrawable stopped = ReflectionHelpers.getField(mGame, "mFrameAnimation");
         assertFalse(stopped.isRunning());
+        // Going back loads an unfinished level 0, so neither navigation button is offered yet.
+        assertEquals(View.INVISIBLE, visibility(R.id.nextButton));
+        assertEquals(View.INVISIBLE, visibility(R.id.previousButton));
 
         joinAllDots();
         idle(1100);
